The start test walks from Launcher to the login screen with an open-ended loop. If the app keeps starting screens that are never the login form, the test can spin forever. It should instead fail with a clear message showing the screens it passed through.

After the privacy dialog is accepted, the test follows screen after screen until one is a LoginActivity. It taps a_btn_next wherever that button exists. The loop has no limit of its own. The comment above the click even says the loop "would never end" without consent. A guide that keeps restarting itself, or a redirect loop between two screens, would leave the run hanging instead of failing. A hung test in a CI job gives no hint of which screen misbehaved.

I want a fixed ceiling on how many screens the start may pass through before login. I also want a readable trail of those screens. A class-level constant keeps the limit visible next to the test and easy to adjust. A StringBuilder collects the simple class names as each screen is followed. When the count runs out, the test throws an AssertionError naming the limit and the trail. Throwing AssertionError directly avoids a new static import, and JUnit reports it exactly like a failed assertion. A timeout on the @Test annotation would also stop a hang. Under Robolectric, though, it would probably run the test on another thread, and it would still not say which screens were visited.

The check runs before each follow and counts with followed++ against MAX_SCREENS_BEFORE_LOGIN, so at most ten screens are followed. Take Launcher → Guide → LoginActivity. The first pass checks 0 >= 10, which is false, and follows to Guide. The second pass checks 1 >= 10 and follows to LoginActivity, and the loop exits. The behaviour is unchanged there. Now take Launcher → Guide → Guide → … without end. Today that never terminates. With the limit, the eleventh check fails with "no LoginActivity after 10 screens: Launcher -> Guide -> Guide …". Ten is generous for a consent-and-intro flow, so a legitimate path should not hit it.

The comment on the privacy click has to change, since a missing click would now end in this failure rather than an endless loop. The loop comment should also mention the bound. Nothing after the loop changes. The login fields, the follow to MainActivity and the wait for the community name stay as they are.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFromLauncherTest {
 
+    /** How many screens the start may pass through after consent before the login form must appear. */
+    private static final int MAX_SCREENS_BEFORE_LOGIN = 10;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start(18080);
@@ -65,13 +68,21 @@
 
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting is what lets the start go on; without this click no later screen is started
-        // and the loop below would never end.
+        // and the loop below would fail once its screen limit runs out.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screens between consent and login are not fixed, so the loop follows whatever each
-        // screen starts and taps a_btn_next where one exists, until a LoginActivity comes up.
+        // screen starts and taps a_btn_next where one exists, until a LoginActivity comes up. It
+        // gives up after MAX_SCREENS_BEFORE_LOGIN screens and names every screen it passed.
+        int followed = 0;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         while (!(screen instanceof LoginActivity)) {
+            if (followed++ >= MAX_SCREENS_BEFORE_LOGIN) {
+                throw new AssertionError("no LoginActivity after " + MAX_SCREENS_BEFORE_LOGIN
+                        + " screens: " + path);
+            }
             screen = follow(screen);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
             View next = screen.findViewById(R.id.a_btn_next);
             if (next != null) {
                 next.performClick();
